When merging the enhanced image fails, the user simply gets the original picture back and nothing records why. A failed crop, a failed save, a rejected request, an empty response and a missing fallback image all look the same, so they cannot be diagnosed. The promise to return the original also covers only steps that report failure by value; a step that throws an exception escapes to the caller.

Any ordinary failure should leave the user with the original image and put a warning in the log saying what went wrong. Cancelling the work must still cancel it, and null inputs should stay silent.

The comment above mergeEnhancedBitmap promises that the original image is returned if any step fails. The present code keeps that promise only for failures that arrive as a value. When cropToMask, saveBitmap or eraseWithMask gives null, or when the request ends in CustomResult.Error, the function returns originalBitmap. There is no try around the work, so an exception from any of those calls, or from the decoding that the header describes, leaves the function and reaches whoever asked for the merge.

The second weakness is that the failures that are handled look identical. The failed crop, the failed save, the two failed mask operations, the missing output image, the missing fallback and the error result all collapse into the same originalBitmap. The caller cannot tell them apart, which is acceptable because its job is only to show an image. The log cannot tell them apart either, and that makes a picture that never gets enhanced very hard to investigate.

I want one place that decides what a failure means. mergeEnhancedBitmap keeps its name, parameters and nullable return type, and it keeps the null check at the top. After that check it calls a new private function, composeEnhancedBitmap, which either returns a finished Bitmap or throws. The catch in mergeEnhancedBitmap writes one warning and returns originalBitmap. Each early return in the working code becomes a call to error with a short message, and error is the standard library function that throws IllegalStateException.

The obvious alternative is to keep the early returns and put a log call next to each one. That would repeat the same two actions at every exit, and it would still need a try for the exceptions. Another option is a return type that carries the reason, but the function would then stop being a plain producer of a Bitmap, and nothing in its contract suggests that the caller wants to branch on the reason. Throwing inside and catching once at the boundary handles both kinds of failure in the same way.

Because the function suspends, cancellation needs care. Coroutine cancellation travels as a CancellationException, which is itself an Exception, and on the JVM it is also a subclass of IllegalStateException. A bare catch of Exception would swallow it, log a failure that never happened and hand back an image to a coroutine that is supposed to stop. I therefore catch CancellationException first and rethrow it. The type comes from kotlin.coroutines.cancellation, so the standard library is enough. A timeout that surfaces as a cancellation is rethrown too, which is what happens to it today.

I catch Exception and not Throwable. An OutOfMemoryError is conceivable when several bitmaps are alive at once, but it is an Error, and carrying on after it is a different decision from handling a failed request. It passes through today and it still does afterwards. The new header comment speaks of exceptions for that reason, so that it does not promise more than the code does.

Take a run where both bitmaps are present and saveBitmap returns null. Under the present lines the result is originalBitmap and no message is written. Under the new lines, error throws with the text "Could not save the cropped image for upload", the catch logs "Keeping the original image: java.lang.IllegalStateException: Could not save the cropped image for upload" together with the stack trace, and the result is again originalBitmap. The picture is the same, but the reason can now be found.

Now suppose saveBitmap throws IOException("No space left on device") instead. Today that exception leaves mergeEnhancedBitmap, and the user gets an error where the comment promises the original image. With the new lines the warning reads "Keeping the original image: java.io.IOException: No space left on device" and originalBitmap is returned. I put the exception itself into the text, not only its message, because an exception may have a null message and its class name is still useful then.

Some of the exits deserve a word. A null bitmap or a null originalBitmap is an input with nothing to merge, so it returns early as before and logs nothing. A null fallbackBitmap does get a warning, because by then the enhancement has been requested and its result is thrown away. I leave that check where it is, since moving it would change when the request is sent. The branch for an empty layer list cannot be reached, as the list is built from two bitmaps, but I give it a message so that no silent return of the original remains in the working code.

For CustomResult.Error I log the result through its string form, because I do not want to rely on property names that I have not confirmed. It is probably a data class, in which case the text holds the useful details. If it is a plain class, the message still says that the request failed, but the details would be poor. What that text contains should be checked before release, so that nothing unsuitable ends up in the log.

A test should pin down the outcome for each kind of failure: a null from the save, an exception from the save and an error result must all return the same originalBitmap instance and write one warning. A cancelled run must throw CancellationException and write none, and null inputs must write none either. The function is private, so such a test needs an entry point in the same file or has to go through its caller. It probably also needs Robolectric or a device, because Bitmap and Log are platform classes.

@@ -1,14 +1,17 @@
 /*
  * Enhances the part of an image that a generated outline picks out. The original is cropped to the
  * outline, the crop is uploaded for server enhancement at zoom factor 2, and the first returned
- * image is decoded and layered with the fallback image. A null input, failed crop or save, error
- * result or empty output each return originalBitmap unchanged.
+ * image is decoded and layered with the fallback image. A null input returns originalBitmap
+ * unchanged. A failed crop, save or mask, an error result, an empty output, a missing fallback or
+ * any exception thrown on the way also returns it, after a warning in the log that gives the
+ * reason. Cancellation is not treated as a failure and is rethrown.
  */
 package app.billing2
 
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Paint
+import android.util.Log
 import app.billing.service.BitmapCodec
 import app.editor.layers.FormPartFactory
 import app.remove.binding.OutlineMaskGenerator
@@ -16,10 +19,14 @@
 import app.work.model.CollectionsUtil
 import java.io.File
 import ixvelio.app.remove.network.model.CustomResult
+import kotlin.coroutines.cancellation.CancellationException
+
+private const val MERGE_LOG_TAG = "MergeEnhancedBitmap"
 
 /**
  * Recorto la imagen original con el contorno generado, la mejoro en el servidor y la combino
- * con la imagen de respaldo. Si algún paso falla, devuelvo la imagen original.
+ * con la imagen de respaldo. Si algún paso falla, dejo el motivo en el log y devuelvo la imagen
+ * original. La cancelación no cuenta como fallo y se propaga.
  */
 private suspend fun mergeEnhancedBitmap(
     bitmap: Bitmap?,
@@ -31,6 +38,28 @@
     // (possibly null) is returned.
     if (bitmap == null || originalBitmap == null) return originalBitmap
 
+    // Every failed step throws, so the warning and the return to the original live in one place.
+    return try {
+        composeEnhancedBitmap(bitmap, originalBitmap, settings, fallbackBitmap)
+    } catch (e: CancellationException) {
+        // CancellationException is an Exception too, and it has to reach the calling coroutine.
+        throw e
+    } catch (e: Exception) {
+        Log.w(MERGE_LOG_TAG, "Keeping the original image: $e", e)
+        originalBitmap
+    }
+}
+
+/**
+ * Hago el trabajo de [mergeEnhancedBitmap] paso a paso. Si un paso no da resultado, lanzo una
+ * excepción cuyo mensaje dice qué falló.
+ */
+private suspend fun composeEnhancedBitmap(
+    bitmap: Bitmap,
+    originalBitmap: Bitmap,
+    settings: EditorSettings,
+    fallbackBitmap: Bitmap?
+): Bitmap {
     // The outline size comes from config and defaults to 20 when unset.
     val outlineMask = OutlineMaskGenerator.generate(
         bitmap,
@@ -38,10 +67,11 @@
     )
 
     val croppedOriginal = ImageBitmapUtils.cropToMask(originalBitmap, outlineMask)
-        ?: return originalBitmap
+        ?: error("Could not crop the original image to the outline")
 
     // The crop is written to storage because the upload part is built from a file.
-    val imagePath = ImageUtils.saveBitmap(settings.storage, croppedOriginal) ?: return originalBitmap
+    val imagePath = ImageUtils.saveBitmap(settings.storage, croppedOriginal)
+        ?: error("Could not save the cropped image for upload")
 
     val result = CollectionsUtil.runInDefaultDispatcher {
         settings.api.enhanceImage(
@@ -69,10 +99,10 @@
                     // out, and once to erase the same area from the fallback.
                     val outlineMaskBitmap =
                         ImageBitmapUtils.cropToMask(fittingAiBitmap, fittingSourceBitmap)
-                            ?: return originalBitmap
+                            ?: error("Could not cut the masked area out of the enhanced image")
                     val rectMaskEnhancedBitmap =
                         ImageBitmapUtils.eraseWithMask(fallbackBitmap, fittingSourceBitmap)
-                            ?: return originalBitmap
+                            ?: error("Could not erase the masked area from the fallback image")
 
                     val finalImageParts = listOf(
                         outlineMaskBitmap,
@@ -92,12 +122,14 @@
                         mutableBitmap
                     }
 
-                    result ?: originalBitmap
-                } else originalBitmap
+                    result ?: error("There are no layers to combine")
+                } else {
+                    error("There is no fallback image to layer the enhanced image with")
+                }
             } else {
-                originalBitmap
+                error("The enhancement result has no output image")
             }
         }
-        is CustomResult.Error -> originalBitmap
+        is CustomResult.Error -> error("The enhancement request failed: $result")
     }
 }
